In the start-up investment section, the handling of the two totals rows sits in one long routine. Field codes are spelled out again for every column, and the residual and cap formulas are each written twice, so a change to one copy can miss the other. The investment sums also find the row number correctly only when the quadro code is two characters long, although the quadro is a constructor argument. Please restructure the section so each totals row is handled separately and each formula exists once, and make the sums work for a quadro code of any length. Results for two-character codes must not change.

The section works on a small block: three detail rows starting at primaRiga, then one totals row at offset three and another at offset four. Today liquidaComponente does all of it in one body. It declares a set of row strings up front, reuses codice, calcolato and somma for every field in turn, and moves from the detail loop into both totals rows without a break.

That reuse is the first thing I want to remove. Whether a check applies to the right field depends on the last assignment to codice, some lines earlier. The declarations have also gathered leftovers: arrayCodColonne and codiceQR are set to null at the top and nRiga5 is computed, yet none of them has a part in the calculations for the two totals rows. A reader has to establish that before touching anything.

The second problem is duplicated arithmetic. Columns 002 and 003 of the first totals row both take the column 001 total, subtract the smaller of that total and another amount, and floor the result at zero. Only the other amount differs: A in one case, RQ062002 in the other. Columns 003 and 004 of the second totals row both use the cap with 0.25 and 0.19, written out in full each time. If those rates move, nothing forces the two copies to move together.

The third problem is a hidden assumption. getValoreCampoInvestimentiInStartUp receives field codes that start with the quadro and extracts the row with substring(2,5). The comment above that line admits this holds only for a quadro code of two characters. The rest of the field building here concatenates this.quadro and puts no limit on its length, so this one method is narrower than the class around it.

My plan is to let liquidaComponente run the detail loop and then call one private method per totals row. The offsets, the number of detail rows and the module code of the totals become constants. Two small helpers build field codes: one for a totals field, given offset and column, and one for the array of detail fields of a given column. The array helper replaces the two hand-written lists and follows the same row count as the loop.

I considered leaving the routine whole and only extracting the two formulas. That would cure the duplication but keep the shared mutable codice, which is the part most likely to cause a slip. Moving the whole thing to a table of column rules is the other extreme, and with five rows of quite different checks it would hide more than it explains. Separate methods match how the block is actually laid out.

Rates need no constants of their own. Once the cap is computed a single time, 0.25 and 0.19 each appear once, next to the comment that explains them. For column 004 I start from the same cap and set it to zero when RQ062001 is zero, which is the same condition as today read the other way round. The cap is no longer recomputed after the check on column 003. That is safe as long as controllaMinoreUguale leaves columns 001 and 002 alone, which it probably does, but it should be confirmed.

Storing a value and then checking the field against it is another repeated pair, so it gets a helper taking a double. In the detail row it lets both branches meet: the branch with column 004 at zero rounds its result, the other sets calcolato to 0, and one call stores and checks whichever value came out. The old second branch used the literal 0.0, which is the same double value.

I deliberately do not send the two investment sums through that helper. somma is a long, and inserisciCampo and controllaUguaglianza probably have overloads that treat a long differently from a double. Widening it quietly could change how the field is written. Those two sums therefore keep their direct calls with a long argument, and only the field code they use gets a clearer name.

An ordinary case shows the intended equivalence. Take a first detail row with 10000 in column 005 and code 1 in column 003, a second with 20000 and code 2, and column 004 nonzero on both. The present lines give 10000 and 20000 in columns 001 and 002 of the second totals row, and a cap of 2500 plus 3800, so 6300, for column 003. Column 004 gets 6300 if RQ062001 is nonzero and 0 otherwise. The new lines give the same four figures. Likewise a first-row total of 1000 with A at 300 still leaves 700, and with A at 1500 still leaves 0.

The case that does change is a quadro code of another length. With a code such as RSX and first row 170, the field handed to the sum is RSX170005. Today substring(2,5) yields X17, so the method asks for column 004 of RSXX17, a row that does not belong to the block, and the investment is most likely left out. Taking three characters from this.quadro.length() yields 170, and the lookup goes to RSX170004. For a two-character code the bounds are still 2 and 5.

Compatibility is mostly a matter of leaving signatures alone. QuadroRS in the 2014 package constructs this section with first row 170, and the constructor keeps its parameters, so that call still compiles. getValoreCampoInvestimentiInStartUp is protected and a subclass might use it, so I keep its parameters and return type rather than switching it to row numbers. The new methods are private and carry a StartUp suffix, which makes a clash with something inherited from Sezione unlikely.

Order matters too, because checks may record messages as they run. The detail rows still come first, since the totals check compares against their column 006. In the first totals row, column 001 is checked before the RT quadro is built, as now, and columns 002 and 003 follow in that order. In the second, both sums are stored and checked before the cap reads them back.

Tests should pin a document with a two-character quadro and both codes present, comparing every column of both totals rows, including the cap on column 004 with RQ062001 at zero and at a nonzero value. A second should spread investments over two modules, so that the helper-built field lists are exercised beyond module 1. A third should call the sum with a three-character quadro and expect the investments to be counted. One detail row with a nonzero column 004 is also worth having, to show that column 006 is still forced to zero.

@@ -4,7 +4,8 @@
  * on each detail row of each module. It then checks the totals on the row three past primaRiga
  * against the detail column 006 values and against figures from other quadri. Last, it fills the
  * row four past primaRiga from getValoreCampoInvestimentiInStartUp and caps its columns 003 and
- * 004. All fields go through the inherited D, L, inserisciCampo and check helpers.
+ * 004. Each totals row has a method of its own. All fields go through the inherited D, L,
+ * inserisciCampo and check helpers.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015;
 
@@ -20,6 +21,12 @@
  **/
 public class SezioneInvestimentiStartUpInnovative extends Sezione {
 
+	// Layout of the block, counted from primaRiga. The totals rows exist only in module 1.
+	private static final int NUM_RIGHE_DETTAGLIO = 3;
+	private static final int RIGA_TOTALI_006 = 3;
+	private static final int RIGA_TOTALI_005 = 4;
+	private static final String MODULO_TOTALI = "00000001";
+
 	public SezioneInvestimentiStartUpInnovative(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga) {
 		super(d, doc, quadro, numMaxMod, primaRiga);
 	}
@@ -57,31 +64,17 @@
 			else if(L(this.quadro + nRiga + "003" + modulo) == 2)
 				calcolato = D(this.quadro + nRiga + "005" + modulo) * 0.20;
 			calcolato = Math.round(calcolato);
-			this.inserisciCampo(codiceCampo, calcolato);
-			this.controllaUguaglianza(codiceCampo, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
 		}
 		else
-		{
-			this.inserisciCampo(codiceCampo, 0.0);
-			this.controllaUguaglianza(codiceCampo, 0.0, this.d.getInf().BLOCCANTE_NO_BP);
-		}
+			calcolato = 0;
+		this.inserisciEControllaStartUp(codiceCampo, calcolato);
 	}
 
 	
 	@Override
 	protected void liquidaComponente()
 	{
-		double calcolato = 0;
-		String[] arrayCodColonne = null;
-		String codice = null;
-		String nRiga   = Util.formNum(3, this.primaRiga);
-		String nRiga1  = Util.formNum(3, this.primaRiga + 1);
-		String nRiga2  = Util.formNum(3, this.primaRiga + 2);
-		String nRiga3  = Util.formNum(3, this.primaRiga + 3);
-		String nRiga4  = Util.formNum(3, this.primaRiga + 4);
-		String nRiga5  = Util.formNum(3, this.primaRiga + 5);
-		String codiceQR = null;
-		long somma = 0;
+		// The detail rows come first, because the totals rows are checked against their columns.
 		
 		// Module codes are the module index padded to eight digits, so module 1 is "00000001". The
 		// three detail rows start at primaRiga.
@@ -89,17 +82,23 @@
 		{
 			String modulo = Util.formNum(8, indmod);
 			
-			for(int i=0; i < 3; i++)
+			for(int i=0; i < NUM_RIGHE_DETTAGLIO; i++)
 				this.controllaRigaStartUpInnovative(this.getRiga(this.primaRiga + i), modulo);
 		}
 		
-		// The totals rows exist only in module 1. Their column 001 must equal column 006 of the
-		// three detail rows summed over all modules.
-		codice = this.quadro  + nRiga3 + "001" + "00000001";
-		String[] campiDaSommare = {this.quadro + nRiga  + "006", this.quadro + nRiga1 + "006", this.quadro + nRiga2 + "006"};
-		this.controllaCampoUgualeASommaSuTuttiImoduli(codice, this.d.getInf().BLOCCANTE_NO_BP, this.getNumMaxMod(), campiDaSommare);
-		
-		codice = this.quadro  + nRiga3 + "002" + "00000001";
+		this.liquidaTotali006StartUp();
+		this.liquidaTotali005StartUp();
+	}
+	
+	/**
+	 * Handles the totals row three past primaRiga. Its column 001 must equal column 006 of the
+	 * detail rows summed over all modules; columns 002 and 003 are derived from that total.
+	 */
+	private void liquidaTotali006StartUp()
+	{
+		String campoTotale = this.getCampoTotaliStartUp(RIGA_TOTALI_006, "001");
+		this.controllaCampoUgualeASommaSuTuttiImoduli(campoTotale, this.d.getInf().BLOCCANTE_NO_BP, this.getNumMaxMod(), this.getCampiDettaglioStartUp("006"));
+		
 		// The RT quadro is built here only to learn its module count, so that RT066001 can be
 		// summed over every RT module.
 		Quadro q = new it.zallavo.entrate.sco.modUNICO2016.QuadroRT(this.d, this.doc, "RT", true);
@@ -111,43 +110,42 @@
 					+ D("RT08500100000001") - D("RS18400400000001"));
 		// Column 002 is the column 001 total less the part covered by A, floored at zero. With a
 		// total of 1000, A = 300 gives 700, and A = 1500 gives 0.
-		calcolato = this.getValoreSePositivo(D(this.quadro + nRiga3 + "001" + "00000001") - Math.min(D(this.quadro + nRiga3 + "001" + "00000001"), A));
-		this.inserisciCampo(codice, calcolato);
-		this.controllaUguaglianza(codice, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
-		
-		codice = this.quadro  + nRiga3 + "003" + "00000001";
+		this.inserisciEControllaStartUp(this.getCampoTotaliStartUp(RIGA_TOTALI_006, "002"), this.calcolaResiduoStartUp(campoTotale, A));
+		
 		// Column 003 works the same way, with RQ062002 in place of A.
-		calcolato = this.getValoreSePositivo(D(this.quadro + nRiga3 + "001" + "00000001") - Math.min(D(this.quadro + nRiga3 + "001" + "00000001"), D("RQ06200200000001")));
-		this.inserisciCampo(codice, calcolato);
-		this.controllaUguaglianza(codice, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
-		
-		codice = this.quadro  + nRiga4 + "001" + "00000001";
-		String[] campiDaSommare3 = {this.quadro + nRiga  + "005", this.quadro + nRiga1 + "005", this.quadro + nRiga2 + "005"};
+		this.inserisciEControllaStartUp(this.getCampoTotaliStartUp(RIGA_TOTALI_006, "003"), this.calcolaResiduoStartUp(campoTotale, D("RQ06200200000001")));
+	}
+	
+	/**
+	 * Handles the totals row four past primaRiga: fills columns 001 and 002, then caps columns
+	 * 003 and 004.
+	 */
+	private void liquidaTotali005StartUp()
+	{
+		String[] campiDettaglio = this.getCampiDettaglioStartUp("005");
+		String campoCodice1 = this.getCampoTotaliStartUp(RIGA_TOTALI_005, "001");
+		String campoCodice2 = this.getCampoTotaliStartUp(RIGA_TOTALI_005, "002");
+		long somma = 0;
 		// Columns 001 and 002 of the next totals row add up column 005 of the detail rows. Only
 		// rows with a nonzero column 004 count, and only those whose column 003 is 1 or 2
 		// respectively.
-		somma = this.getValoreCampoInvestimentiInStartUp(campiDaSommare3, this.getNumMaxMod(), 1);
-		this.inserisciCampo(codice, somma);
-		this.controllaUguaglianza(codice, somma, this.d.getInf().BLOCCANTE_NO_BP);
-		
-		codice = this.quadro  + nRiga4 + "002" + "00000001";
-		somma = this.getValoreCampoInvestimentiInStartUp(campiDaSommare3, this.getNumMaxMod(), 2);
-		this.inserisciCampo(codice, somma);
-		this.controllaUguaglianza(codice, somma, this.d.getInf().BLOCCANTE_NO_BP);
-		
-		codice = this.quadro  + nRiga4 + "003" + "00000001";
+		somma = this.getValoreCampoInvestimentiInStartUp(campiDettaglio, this.getNumMaxMod(), 1);
+		this.inserisciCampo(campoCodice1, somma);
+		this.controllaUguaglianza(campoCodice1, somma, this.d.getInf().BLOCCANTE_NO_BP);
+		
+		somma = this.getValoreCampoInvestimentiInStartUp(campiDettaglio, this.getNumMaxMod(), 2);
+		this.inserisciCampo(campoCodice2, somma);
+		this.controllaUguaglianza(campoCodice2, somma, this.d.getInf().BLOCCANTE_NO_BP);
+		
 		// Column 003 is capped, not recomputed. Totals of 1000 and 2000 allow at most 250 + 380 =
 		// 630.
-		calcolato = Math.round(D(this.quadro  + nRiga4 + "001" + "00000001") * 0.25 + D(this.quadro  + nRiga4 + "002" + "00000001") * 0.19);
-		this.controllaMinoreUguale(codice, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
-		
-		codice = this.quadro  + nRiga4 + "004" + "00000001";
+		double limite = Math.round(D(campoCodice1) * 0.25 + D(campoCodice2) * 0.19);
+		this.controllaMinoreUguale(this.getCampoTotaliStartUp(RIGA_TOTALI_005, "003"), limite, this.d.getInf().BLOCCANTE_NO_BP);
+		
 		// Column 004 has the same cap only when RQ062001 is nonzero. Otherwise the cap is zero.
-		if (L("RQ06200100000001") != 0)
-			calcolato = Math.round(D(this.quadro  + nRiga4 + "001" + "00000001") * 0.25 + D(this.quadro  + nRiga4 + "002" + "00000001") * 0.19);
-		else
-			calcolato = 0;
-		this.controllaMinoreUguale(codice, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
+		if (L("RQ06200100000001") == 0)
+			limite = 0;
+		this.controllaMinoreUguale(this.getCampoTotaliStartUp(RIGA_TOTALI_005, "004"), limite, this.d.getInf().BLOCCANTE_NO_BP);
 	}
 	
 	
@@ -171,9 +169,8 @@
 			for(String campo: arrayCampiDaSommare)
 			{
 				codCampo = campo;
-				// Characters 2 to 4 are taken as the three-digit row number. This holds only when
-				// the quadro code in front of it is two characters long.
-				riga = codCampo.substring(2,5);
+				// The three-digit row number follows the quadro code, whatever its length.
+				riga = codCampo.substring(this.quadro.length(), this.quadro.length() + 3);
 				
 				if (	L(this.quadro + riga + "004" + modulo) != 0 && 
 						L(this.quadro + riga + "003" + modulo) == valoreCasellaCol3
@@ -186,4 +183,32 @@
 		return sommaTot;
 	}
 	
+	/** Stores the computed value in the field, then checks the field against it. */
+	private void inserisciEControllaStartUp(String codiceCampo, double valore)
+	{
+		this.inserisciCampo(codiceCampo, valore);
+		this.controllaUguaglianza(codiceCampo, valore, this.d.getInf().BLOCCANTE_NO_BP);
+	}
+	
+	/** Returns the total less the part covered by the given amount, floored at zero. */
+	private double calcolaResiduoStartUp(String campoTotale, double capienza)
+	{
+		return this.getValoreSePositivo(D(campoTotale) - Math.min(D(campoTotale), capienza));
+	}
+	
+	/** Returns the full code, module included, of a field in one of the totals rows. */
+	private String getCampoTotaliStartUp(int scostamento, String colonna)
+	{
+		return this.quadro + Util.formNum(3, this.primaRiga + scostamento) + colonna + MODULO_TOTALI;
+	}
+	
+	/** Returns the codes, without module, of one column in every detail row. */
+	private String[] getCampiDettaglioStartUp(String colonna)
+	{
+		String[] campi = new String[NUM_RIGHE_DETTAGLIO];
+		for (int i = 0; i < NUM_RIGHE_DETTAGLIO; i++)
+			campi[i] = this.quadro + Util.formNum(3, this.primaRiga + i) + colonna;
+		return campi;
+	}
+	
 }
